The page-turning logic in TextBox asks the input manager the same question several times in a row: flag A is checked twice and flag B three times in one condition. The accessors that draw or read the current page also each repeat the same cast-and-lookup. Simplify both so the control flow is easy to read, without changing which page is shown for any input.

Today advancePage builds its conditions from repeated calls: `InputManager.getInstance().isFlagAActive() || InputManager.getInstance().isFlagAActive()` and a three-way OR of identical `isFlagBActive()` calls. ORing a call with itself adds nothing. It only makes a reader wonder whether a different flag was meant. The nested ifs hide the real rule. Step back when A is active and we are not on the first page. Otherwise step forward when B is active and we are not on the last page. Separately, draw, drawAt and getCurrentText each spell out `((TextLine)pages.get(pageIndex))`, even though getCurrentPage already returns exactly that cast page.

For the accessors, the simplest fix is to route draw, drawAt and getCurrentText through getCurrentPage. That keeps the current-page cast in one place. I leave getLastText alone because it reads a different index, `pages.size()-1`. For advancePage, I fetch the InputManager once into a local. Then I fold the page bound into each flag test, `input.isFlagAActive() && pageIndex>0` and `input.isFlagBActive() && pageIndex<pageCount-1`, so each branch is a single flat if. I considered making the list generic to drop the casts altogether. That touches the field declaration and every lookup, which goes beyond this cleanup, so centralising the cast is enough.

The ordering has to stay exact. In the present code, when A is active but pageIndex is 0, the inner if fails and execution falls through to the B check. When A is active and pageIndex is above 0, it decrements and returns without looking at B. The new `&&` form keeps both behaviours: a false bound on the A branch lets control reach the B branch, and a successful step back still returns early. The `pageCount<1` and `pages.isEmpty()` guards stay in front. The comment about paginate always adding a final page still holds and moves next to the forward bound it explains. Fewer calls to `isFlagAActive` and `isFlagBActive` is only equivalent if those are plain reads. They are named like getters, so that is probably so, but it is worth checking that they do not consume the flag.

Two examples with pageCount 3. With pageIndex 0 and both A and B active, the old code finds A true, fails `pageIndex>0`, falls through, finds B true and `0<2`, and ends on page 1. The new code fails the A branch on `pageIndex>0`, takes the B branch and also ends on page 1. With pageIndex 2 and only A active, both versions move to page 1 and return. With pageIndex 2 and only B active, both leave the index at 2 because `2<2` is false.

HintPoints calls advancePage, isLastPage, reset and draw, and it sees no difference. A test should drive advancePage over a multi-page box with every combination of A and B at the first, middle and last page. It should assert that the resulting pageIndex matches the present rules, and check that draw and getCurrentText still reflect the page that getCurrentPage returns.

@@ -92,16 +92,15 @@
 	}
 
 	public void draw(GL10 gl){
-		((TextLine)pages.get(pageIndex)).draw(gl);
+		getCurrentPage().draw(gl);
 	}
 	
 	public void drawAt(GL10 gl, float x, float y){
-		((TextLine)pages.get(pageIndex)).drawAt(gl, x, y);
+		getCurrentPage().drawAt(gl, x, y);
 	}
 
 	public String getCurrentText(){
-		return
-			((TextLine)pages.get(pageIndex)).getText(); 
+		return getCurrentPage().getText();
 	}
 	
 	public String getLastText(){
@@ -119,20 +118,14 @@
 	public void advancePage(){
 		if(pageCount<1) return;
 		if(pages.isEmpty()) return;
-		if(InputManager.getInstance().isFlagAActive() ||
-				InputManager.getInstance().isFlagAActive()){
-			if(pageIndex>0){
-				--pageIndex;
-				return;
-			}
+		InputManager input = InputManager.getInstance();
+		if(input.isFlagAActive() && pageIndex>0){
+			--pageIndex;
+			return;
 		}
-		if(InputManager.getInstance().isFlagBActive() ||
-				InputManager.getInstance().isFlagBActive() || 
-				InputManager.getInstance().isFlagBActive()
-				){
-			// paginate always adds a final page, so pageIndex stays between 0 and pageCount-1.
-			if(pageIndex<pageCount-1)
-				++pageIndex;
+		// paginate always adds a final page, so pageIndex stays between 0 and pageCount-1.
+		if(input.isFlagBActive() && pageIndex<pageCount-1){
+			++pageIndex;
 		}
 	}
 
